Tapping the top bar's back arrow twice in quick succession can pop the home screen itself and leave the app with an empty content area. The button must never remove the last screen. When nothing is left to go back to, it should offer the exit confirmation, as it does on home.

The top-bar button decides what to do from isHome, which is derived from currentRoute, so the click lambda carries the route of the last composition. When that route is not home it calls navController.popBackStack() unconditionally. The comment there says the start destination is never popped from this button, but that only holds if recomposition happens between two taps. The controller's stack changes at once, while the lambda keeps its old answer until the next composition.

Take a stack of home then tools, with two taps landing before recomposition. Under the present lines both taps see "tools": the first pops tools, the second pops home, and the NavHost has no destination to show. With the new handler the first tap finds home beneath tools and pops. The second still sees "tools" as currentRoute, but previousBackStackEntry is now null, so showExitDialog becomes true and home stays. With home, tools, articles, two quick taps still pop twice and end on home, as today.

I ask the controller at tap time because it is the only source that is current at that moment. A time-based debounce would need an arbitrary interval and would swallow legitimate quick taps through a deeper stack. Silently ignoring the tap when nothing lies beneath would avoid the blank screen, but it would leave a dead arrow if a non-home screen ever became the only entry. Opening the exit dialog matches what the same tap does a moment later, once the button has recomposed for home. I keep the check on "home" as well, so a home entry that happens to have something beneath it still asks about leaving instead of popping.

previousBackStackEntry skips the graph's own entry, so it is null when home is the only screen. A test should invoke the click twice without letting composition settle and assert that the current destination is home and the dialog is open. It should also check that a single tap from tools returns home with no dialog.

@@ -105,6 +105,18 @@
 
         // ── Exit confirmation dialog ───
         var showExitDialog  by remember { mutableStateOf(false) }
+        // Click handler of the top-bar button. currentRoute is the route of the last composition,
+        // so a second quick tap on the back arrow can arrive after the first has already returned
+        // to home. The live back stack is therefore checked as well: with nothing beneath the
+        // current entry the tap asks about leaving, because popping the last entry would leave
+        // the NavHost with nothing to show.
+        val onNavigationClick: () -> Unit = {
+            if (currentRoute == "home" || navController.previousBackStackEntry == null) {
+                showExitDialog = true
+            } else {
+                navController.popBackStack()
+            }
+        }
         // The result callback is empty, so the launcher only lets checkForUpdate ask for a
         // permission, and the grant result changes nothing here.
         val permissionLauncher = rememberLauncherForActivityResult(
@@ -155,10 +167,10 @@
                     navigationIcon = {
                         // ── Back button, or exit button on the home screen
                         if (!isPrivacy) {
-                            // On home the button opens the exit dialog instead of popping, so the
-                            // start destination is never popped from here; elsewhere it pops
-                            // exactly one entry.
-                            IconButton(onClick = { if (isHome) showExitDialog = true else navController.popBackStack() }) {
+                            // On home, or with nothing left to go back to, the button opens the
+                            // exit dialog instead of popping, so the last entry is never popped
+                            // from here; elsewhere it pops exactly one entry.
+                            IconButton(onClick = onNavigationClick) {
                                 if (isHome) {
                                     // Only the home icon gets a tooltip, because its exit meaning
                                     // differs from the usual back arrow.
